The slide-away child does not always end up where the latest scroll says it should. A reversal that arrives during the 200 ms animation is ignored, so a quick "down then up" gesture can leave the child hidden until the user scrolls again. A dy of zero, which carries no direction, still hides it. A cancelled animation starts the opposite one. The hidden offset is measured only once, so after a size change a hidden child can stay partly on screen. The child should follow the most recent scroll direction at once and, when hidden, sit just below the bottom edge.

Today the behavior is driven by two flags. isShow says whether the child is at rest in its shown position, and isAnimate blocks onNestedPreScroll from doing anything while a translation runs. onNestedPreScroll hides when dy >= 0 and shows when dy < 0, and both branches require !isAnimate. The hide and show listeners set isAnimate in onAnimationStart and only commit isShow in onAnimationEnd.

The isAnimate gate is the main cause of the problem. Take a drag that first gives dy = 15 with the child shown. hide starts and isAnimate becomes true. A few frames later the finger turns and gives dy = -15. The condition dy < 0 && !isAnimate && !isShow fails twice: isAnimate is still true, and isShow is still true because only onAnimationEnd clears it. The reversal is dropped. When the hide ends, isShow becomes false, but if the gesture has stopped by then, nothing calls show. The child stays hidden although the last thing the user did was scroll up.

I want isShow to mean where the child is heading, not where it last came to rest, and I want every scroll against that heading to act immediately. Then the gate in onNestedPreScroll only needs isShow: dy > 0 with isShow starts hide, dy < 0 with !isShow starts show. Several events in the same direction do not restart anything, because the first one already flips isShow. isAnimate stays as a record of whether a translation is in flight, but it no longer blocks anything in onNestedPreScroll.

Turning the child around mid-animation means starting a new translation on a ViewPropertyAnimator that is already running. The listener set by the old call is still attached, and the current cancel handling starts the opposite animation from onAnimationCancel. If a reversal passed through that path, it would bounce between hide and show. So hide and show first call setListener(null) on child.animate() and then cancel(). The retired animation reports neither a cancel nor an end. After that they set isShow to the new heading and build the new translation as before. ViewPropertyAnimator starts translationY from the current value, so the child turns around from wherever it is instead of jumping.

I considered a single animateTo(child, boolean) helper instead of editing hide and show separately. It would remove the duplication, but it would also rewrite both listener bodies and both callers. The two methods are short and mirror each other, and keeping them makes the behavior easier to follow in the file's current shape. I also considered keeping isAnimate as a gate and queueing the requested direction to replay in onAnimationEnd. That still wastes up to 200 ms going the wrong way, and it needs a third piece of state.

With reversals silenced, onAnimationCancel only runs when something outside this class cancels the animation, for example another caller of child.animate().cancel(). Today that starts the opposite animation, which is surprising: a cancelled hide sends the child back up, and if that show is then cancelled, the hide starts again. The new handling settles the child at the target of the cancelled animation with setTranslationY: viewY for hide, 0 for show. A ValueAnimator reports onAnimationEnd after onAnimationCancel, so the existing end handlers still clear isAnimate and set isShow to the value that matches where the child now sits.

The dy == 0 case is documented as counting as upward. A pre-scroll with no vertical movement says nothing about direction, though. Under the present lines it hides a shown child. Under the new lines dy > 0 is required for hide, so a zero dy changes nothing. The comment in onNestedPreScroll needs rewriting to say that, and to say that a reversal takes effect while the opposite animation runs.

The last gap is the hidden offset. viewY is the distance from the child's top to the parent's bottom, and it is computed only in onStartNestedScroll, only while it is still zero. If the parent or child changes size afterwards, for example through rotation, the keyboard, or a child that grows, the stale value remains. Say the parent is 1920 high and the child's top is 1700, so viewY is 220. After the child grows and its top moves to 1600, the right offset is 320, but a hidden child stays at translationY 220 and shows 100 px. I add an onLayoutChild override that lets the parent lay the child out with onLayoutChild(child, layoutDirection) and returns true. For a visible child it recomputes the offset from getTop(), which ignores translationY, so a hidden child measures the same as a shown one. When the value changes and the child is heading to hidden, it either sets translationY to the new viewY directly or, if a hide is running, calls hide again so the running animation aims at the new place.

The measurement in onStartNestedScroll stays as a fallback. A child that is invisible at layout and later becomes visible may not get a new layout pass, so viewY can still be zero at the first scroll. While viewY is zero every translation goes to 0, so getY() and getTop() agree there, and that line is safe unchanged. Only its comment, which claims the value is measured once and never changes, becomes false and needs updating. The class header also describes the old flag roles and the cancel-starts-opposite rule, so it needs rewriting too.

Some edge cases. A relayout during a show leaves the show alone, because its target is 0 whatever viewY is. A relayout during a hide restarts a full 200 ms hide from the current position. That is slightly slower than ideal but never wrong. A child that is GONE at layout keeps its old viewY, as before, since the measurement is guarded by visibility. Repeated dy > 0 events while hiding do nothing, because isShow is already false. setListener(null) followed by cancel() when nothing is running is harmless.

Two examples compare the behavior. With a shown child, dy = 15 followed 50 ms later by dy = -15 and then no more events: the present code ends with the child hidden and isShow false, and the new code turns the child around at the second event and ends shown with isShow true. With a shown child and a single pre-scroll of dy = 0: the present code hides it, and the new code leaves it where it is.

A test should pin down four things with a CoordinatorLayout and a behavior instance. Drive onNestedPreScroll with a positive then a negative dy inside 200 ms, and assert the child ends at translationY 0. Send dy = 0 to a shown child and assert that no animation starts. Call child.animate().cancel() during a hide and assert that the child sits at viewY with isShow false, and that no show follows. Relayout with a taller child while hidden and assert that translationY equals the parent height minus the new top.

@@ -1,9 +1,11 @@
 /*
  * Slides a child of a CoordinatorLayout below the parent's bottom edge while content scrolls with
- * a non-negative dy, and back to its resting place when dy turns negative. Two flags decide what
- * onNestedPreScroll may start: isShow records whether the child is at rest, and isAnimate blocks
- * new starts while a 200 ms translation runs. hide and show each attach a listener that updates
- * these flags when the animation ends and starts the opposite animation if it is cancelled.
+ * a positive dy, and back to its resting place when dy turns negative; a dy of zero changes
+ * nothing. isShow records where the child is at rest or heading, and isAnimate whether a 200 ms
+ * translation runs. A scroll against the current heading turns the child around at once, even
+ * mid-animation: hide and show silence and cancel the running animation before starting their
+ * own. An animation cancelled from elsewhere leaves the child at its target. The hidden offset is
+ * measured again at every layout, so a hidden child stays just below the bottom edge.
  */
 package com.alrera.im.push.utils;
 
@@ -34,9 +36,31 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (child.getVisibility() == View.VISIBLE){
+            // getTop() ignores translationY, so a hidden child measures the same as a shown one.
+            float newViewY = parent.getHeight() - child.getTop();
+            if (newViewY != viewY){
+                viewY = newViewY;
+                if (!isShow){
+                    if (isAnimate){
+                        // Aim the running hide at the new place.
+                        hide(child);
+                    }
+                    else {
+                        child.setTranslationY(viewY);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Measured once, at the first nested scroll start while the child is visible, so later
-        // translations do not change it.
+        // Fallback for a child that was not visible at its last layout; onLayoutChild normally
+        // keeps viewY current.
         if (child.getVisibility() == View.VISIBLE && viewY == 0){
             viewY = coordinatorLayout.getHeight() - child.getY();
         }
@@ -49,20 +73,27 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         LogUtil.e(dy+"");
-        // A dy of zero counts as upward. A dy of 15 with the child shown starts hide, a dy of -15
-        // with it hidden starts show, and both are skipped while an animation runs.
-        if (dy >= 0 && !isAnimate && isShow){
+        // A dy of zero carries no direction and changes nothing. A dy of 15 with the child shown
+        // or showing starts hide, a dy of -15 with it hidden or hiding starts show; a reversal
+        // takes effect at once, even while the opposite animation runs.
+        if (dy > 0 && isShow){
             hide(child);
             LogUtil.e("up");
         }
-        else if (dy < 0 && !isAnimate && !isShow){
+        else if (dy < 0 && !isShow){
             show(child);
             LogUtil.e("down");
         }
     }
 
     private void hide(View child){
-        ViewPropertyAnimator animator = child.animate().translationY(viewY).
+        ViewPropertyAnimator animator = child.animate();
+        // Silence the running animation before cancelling it, so its listener neither flips
+        // isShow back nor starts anything.
+        animator.setListener(null);
+        animator.cancel();
+        isShow = false;
+        animator.translationY(viewY).
                 setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -76,11 +107,12 @@
                 isShow = false;
             }
 
-            // A cancelled hide starts show, so the child heads back to rest instead of stopping
-            // part way.
+            // A hide cancelled from elsewhere settles at the hidden place instead of stopping
+            // part way or turning back; a reversal never gets here, as hide and show silence the
+            // old listener first.
             @Override
             public void onAnimationCancel(Animator animation) {
-                show(child);
+                child.setTranslationY(viewY);
             }
 
             @Override
@@ -92,7 +124,13 @@
     }
 
     private void show(View child){
-        ViewPropertyAnimator animator = child.animate().translationY(0).
+        ViewPropertyAnimator animator = child.animate();
+        // Silence the running animation before cancelling it, so its listener neither flips
+        // isShow back nor starts anything.
+        animator.setListener(null);
+        animator.cancel();
+        isShow = true;
+        animator.translationY(0).
                 setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -108,8 +146,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled show starts hide, the mirror of hide's cancel handling.
-                hide(child);
+                // A show cancelled from elsewhere settles at rest, the mirror of hide's cancel
+                // handling.
+                child.setTranslationY(0);
             }
 
             @Override
